Loading the point history leaves no trace in the log, so a list with repeated, missing or too few rows cannot be explained afterwards. A successful answer without data looks like any other success, and the response code of a failed call is lost because the caller only gets 100 or 500. Please make each history load traceable in logcat: what was asked for, what came back, how far the list is against the total, and anything suspicious about the answer. Loading, paging and callback results must stay the same, and no history item's content may be logged.

getHistory builds a request from page and PAGINATION_LIMIT, hands it to callApi and reacts in two callbacks. Nothing on that path writes to the log. When somebody looks at a list that is wrong, the only evidence is the final state of list, page and totalItems, and that state does not say which answers produced it.

Four situations are hidden today. The comment in onSuccessResponse says that a response without data leaves list, page and totalItems as they were, yet success is still reported, so this case looks the same as a real success to the caller. A missing total is turned into 0 by `it.totalItems ?: 0`, which makes it equal to a genuine total of 0. In onErrorResponse, responseCode is received but never used, because the callback gets only 100 for a network error and 500 for everything else.

The fourth situation is the most interesting one. page is a mutable property that is read when the request is built and again when the answer arrives, where `page++` moves it on. If two calls overlap, or if page is set back while a call is running, the answer is handled under a different page number than the one it was requested with. Whether callApi prevents overlapping calls still has to be checked, but nothing in these lines rules them out, and the log should show it if it happens.

For that I need the page as it was at request time. I store it in a local requestedPage, which the callback object captures, and every later message names that value. Logging page alone would be misleading: after `page++` it already holds the next page, and after an overlap it belongs to another call. I leave req.page assigned from page as it is, since both reads happen in the same synchronous stretch of code.

Take a total of 35 rows, ten rows per answer, and two overlapping calls that both ask for page 1. The first answer adds ten rows and page becomes 2. The second answer then finds page at 2, so it is probably no longer treated as a fresh load; its ten rows are appended again and page becomes 3. Today this happens silently, and page 2 is never requested in that sequence. With the new lines, the second answer first produces the warning "Answer for page 1 arrived while page is 2, rows may be repeated or missing", followed by "Page 1 added 10 rows, 20 of 35 loaded, next page 3" with the adapter state at the end.

It is tempting to rely only on comparing the list size with the total, but that same example shows why it is not enough. If pages 3 and 4 then add ten and five rows, the list ends at 35 of 35 and looks complete, although it holds page 1 twice and lacks page 2. So I keep the check on arrival and add the count checks for other faults. An empty answer while the list is still shorter than the total gets a warning, and so does a list that has grown past its total. These checks take totalItems to be the number of rows over all pages, which is what the name suggests and is probably what the server sends.

The count checks sit in one `when` whose first branch is the missing total. Without that order, an answer with ten rows and no total would be reported as a list larger than 0, which hides the real cause. An empty answer when the list already equals the total is a normal end of paging and stays at debug level. An answer with no data gets only its own warning, because no rows are added in that case and a remark about repeated rows would be wrong.

For a failure, suppose page 2 is answered with code 503 and isNetworkError is false. At present the callback receives 20, the message and 500, and the 503 is gone. With the new lines the callback receives exactly the same three values, and the log additionally holds "Page 2 failed, response code 503, network error false, page stays 2" followed by the message text. Passing the real code to the callback instead would be a different change, since the calling screens may depend on 100 and 500.

I use android.util.Log directly, because it is part of the platform and needs only one import. Ordinary progress goes to debug level and anything suspicious to warning level, so a filter on warnings shows just the questionable loads. The messages carry page numbers, counts, flags, the response code and the error text that the callback already receives. They never print a PointHistoryItem, because a user's point history does not belong in logcat.

Nothing changes for callers. PointHistoryFragment obtains PointHistoryVM by injection, and the constructor, the public properties and the signature of getHistory all stay as they are. The tag lives in a private companion object, so it does not become part of the class's visible interface. The final debug message follows the `when`, which means the `when` is a plain statement inside the `let` block and needs no else branch.

A test should feed the callback directly and check both the log and the state. Useful cases are an answer without data, an answer without a total, an empty page below the total, two overlapping answers for page 1, and a 503 failure. Each case should also pin down that page, list and the callback arguments are what they are today. Local unit tests need Robolectric or stubbed default values for this, because the plain Android stub of Log throws when it is called.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.FragmentActivity
 import com.beltavik.app.R
@@ -24,6 +25,14 @@
 import com.beltavik.baselibrary.custom.recycler.OnRecyclerClick
 
 class PointHistoryVM(application: Application, apiProvider: ApiProvider) : ApiViewModel(application, apiProvider) {
+    private companion object {
+        /**
+         * Tag of every log line written here. The lines carry page numbers, counts, codes and error
+         * texts, never the content of a history item.
+         */
+        const val LOG_TAG = "PointHistoryVM"
+    }
+
     /**
      * Handed to the adapter in getAdapter and filled by getHistory.
      */
@@ -51,12 +60,35 @@
         req.page = page
         req.limit = PAGINATION_LIMIT
 
+        // page may have changed by the time the answer arrives, so the log lines in the callback
+        // name the page that was really asked for.
+        val requestedPage = page
+        Log.d(
+            LOG_TAG,
+            "Requesting page $requestedPage, limit $PAGINATION_LIMIT, " +
+                "${list.size} of ${totalItems.get()} rows loaded"
+        )
+
         callApi(
             context,
             apiProvider.networkService.getPointHistory(req),
             object : NetworkCallback<PointHistoryResp> {
                 override fun onSuccessResponse(data: PointHistoryResp) {
 
+
+                    if (data.data == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Answer for page $requestedPage has no data, page stays $page"
+                        )
+                    } else if (page != requestedPage) {
+                        // Another answer or a reset of page came in between.
+                        Log.w(
+                            LOG_TAG,
+                            "Answer for page $requestedPage arrived while page is $page, " +
+                                "rows may be repeated or missing"
+                        )
+                    }
 
                     // When the response has no data, list, page and totalItems stay as they were,
                     // yet success is still reported.
@@ -73,6 +105,30 @@
 
                         totalItems.set(it.totalItems ?: 0)
                         it.pointHistoryList?.let { list.addAll(it) }
+
+                        val received = it.pointHistoryList?.size ?: 0
+                        val total = totalItems.get()
+                        // None of these stops the load, but each one points at a list that does
+                        // not fit its total.
+                        when {
+                            it.totalItems == null -> Log.w(
+                                LOG_TAG,
+                                "Page $requestedPage has no total, totalItems falls back to 0"
+                            )
+                            received == 0 && list.size < total -> Log.w(
+                                LOG_TAG,
+                                "Page $requestedPage is empty with only ${list.size} of $total rows loaded"
+                            )
+                            list.size > total -> Log.w(
+                                LOG_TAG,
+                                "Page $requestedPage takes the list to ${list.size} rows, above the total of $total"
+                            )
+                        }
+                        Log.d(
+                            LOG_TAG,
+                            "Page $requestedPage added $received rows, ${list.size} of $total loaded, " +
+                                "next page $page, adapter set: ${adapter != null}"
+                        )
                     }
                     // Reached whether or not data was null, after list has been updated.
                     callback.onCallSuccess(20, "")
@@ -85,6 +141,12 @@
                     responseCode: Int,
                     isNetworkError: Boolean
                 ) {
+                    // The callback only gets 100 or 500, so the real response code is kept here.
+                    Log.w(
+                        LOG_TAG,
+                        "Page $requestedPage failed, response code $responseCode, " +
+                            "network error $isNetworkError, page stays $page: $strErrorMessage"
+                    )
                     callback.onCallFailure(
                         20,
                         strErrorMessage,
